The unit cost lookup answers for one warehouse at a time. Anyone who wants to compare what an item costs across several warehouses has to ask once per warehouse. Each answer comes from its own query, so the figures can belong to different moments if costs change in between.

Please make it possible to ask for an item's unit cost in a given unit for a list of warehouses and get all the costs back together, by warehouse and in the order asked, from a single query. An empty list should give an empty result. The existing lookups must keep returning what they return today.

Today getUnitCost takes one itemid, one whid and one unit. It calls refresh with null in place of the pid and returns column 0 of the shared data set qds. The text that refresh builds is a select with exactly one funitcost call, cast to NUMERIC(19,4), so each question about a warehouse is a query of its own. Nothing here lets a caller name more than one warehouse.

For a single figure that is fine. For a comparison it is awkward in two ways. The number of round trips grows with the number of warehouses, and the figures come from separate statements, so a cost that changes between the second and third query yields a set of numbers that never held together. A caller looping over getUnitCost can solve neither, because the loop sits on the wrong side of the query. The lookup has to put the whole question to the database at once.

funitcost is called in a select list without any table behind it, so the natural extension is a longer select list: one call per warehouse, still a single row. I considered one row per warehouse joined with union all, but then the order of the rows needs an explicit sort key, and each row has to be matched back to its warehouse. With columns, position i in the list is column i in the row. I also don't want to select from a warehouse table, since I would be guessing at its name and columns.

The call text itself should exist once for the lookups without a quantity. If the new method wrote its own copy of the CAST expression, the two could drift apart in argument order or scale, and a comparison would then disagree with the single lookup. So I move the expression into a private costCall that returns just the cast call, and refresh puts "select " in front of it. The resulting text is the same as the one refresh assembles now, so getUnitCost is unaffected. The remark about four decimal places goes with the expression, where it stays true.

The new getUnitCostByWhid does not go through qds. That data set is reopened for each single lookup and always carries one column there, while the new query has as many columns as there are warehouses. I am not certain how the data set treats columns left from an earlier query of a different shape, and the existing getters read by ordinal, so I would rather not make them depend on it. A local QueryDataSet, closed in a finally block once the values are read, avoids the question. Each column also gets its own alias, cost0, cost1 and so on, because the calls are all alike and would otherwise probably share one name.

Take item A100 in unit EA for warehouses 01 and 02. Today that is two getUnitCost calls and two statements, each selecting a single CAST(funitcost(...) AS NUMERIC(19,4)), one with 01 and one with 02. If the function yields 12.5 and 13, the caller gets 12.5000 and 13.0000 from two separate reads. With the new method there is one statement with two such expressions separated by a comma, named cost0 and cost1, and the result maps 01 to 12.5000 and 02 to 13.0000.

The edges are few. An empty list would leave a bare select with no columns, so the method returns an empty map before it builds anything. A warehouse given twice is asked for twice but ends up as one entry, which is right for a result keyed by warehouse. A LinkedHashMap keeps the order of the list, so a caller can show the costs in the order it asked. The database will have some upper bound on the columns of a select, but a list of warehouses is probably far below it.

I leave pid and quantity out of the new lookup. It is the several-warehouse form of getUnitCost, which passes null for the pid as well. SaleTrans asks for a cost with a pid and a quantity from its own detail row, and that call keeps its signature. Whether a pid means the same thing in every warehouse would have to be checked before a comparison could accept one. The header comment does need to change, since it says that the public getters read the first column.

A test against a database with known costs should pin down that the map for several warehouses equals the individual getUnitCost results, including scale, that its keys follow the order of the list, and that an empty list gives an empty map. It should also call getUnitCost before and after the new lookup and expect the same value both times, which guards the separation of the two data sets.

@@ -1,8 +1,9 @@
 /*
  * Reads an item's unit cost by calling the database function funitcost through a one-row query,
  * given a warehouse, an optional pid, an optional quantity and a unit. Both refresh overloads
- * build the call text, close any open query and open the new one, and the public getters then read
- * the first column. A single instance comes from getInstance, is registered with InstanceMgr and
+ * build the call text, close any open query and open the new one, and the getters of a single cost
+ * then read the first column. The lookup for several warehouses opens a data set of its own, with
+ * one column per warehouse. A single instance comes from getInstance, is registered with InstanceMgr and
  * is cleared by doUpdate.
  */
 package com.galdenix.bee.bl.procedure;
@@ -15,6 +16,9 @@
 import com.borland.dx.sql.dataset.QueryDescriptor;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class fUnitCost
     implements InstanceObserver {
@@ -29,12 +33,16 @@
     return singleton;
   }
 
-  private void refresh(String itemid, String whid,String pid, String unit) {
+  private String costCall(String itemid, String whid, String pid, String unit) {
     // The result is cast to NUMERIC(19,4), so the returned cost carries four decimal places.
+    return "CAST(funitcost(" + BHelp.QuoteSingle(itemid) + "," +
+        BHelp.QuoteSingle(whid) + "," + BHelp.QuoteSingle(pid) + "," +
+        BHelp.QuoteSingle(unit) + ") AS NUMERIC(19,4))";
+  }
+
+  private void refresh(String itemid, String whid, String pid, String unit) {
     StringBuilder sql = new StringBuilder(
-        "select CAST(funitcost(" + BHelp.QuoteSingle(itemid) + "," +
-        BHelp.QuoteSingle(whid) + "," + BHelp.QuoteSingle(pid) + "," +
-        BHelp.QuoteSingle(unit) + ") AS NUMERIC(19,4))");
+        "select " + costCall(itemid, whid, pid, unit));
     if (qds.isOpen()) {
       qds.close();
     }
@@ -65,6 +73,35 @@
     return qds.getBigDecimal(0);
   }
 
+  public Map<String, BigDecimal> getUnitCostByWhid(String itemid, List<String> whids, String unit) {
+    // The map keeps the order of whids. A whid given twice has one entry.
+    Map<String, BigDecimal> costs = new LinkedHashMap<String, BigDecimal>();
+    if (whids.isEmpty()) {
+      return costs;
+    }
+    StringBuilder sql = new StringBuilder("select ");
+    for (int i = 0; i < whids.size(); i++) {
+      if (i > 0) {
+        sql.append(",");
+      }
+      // The calls are all alike, so each column gets a name of its own: cost0, cost1 and so on.
+      sql.append(costCall(itemid, whids.get(i), null, unit)).append(" AS cost").append(i);
+    }
+    // The number of columns varies here, so qds is left to the getters of a single cost.
+    QueryDataSet whQds = new QueryDataSet();
+    whQds.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(),
+                                       sql.toString()));
+    try {
+      whQds.open();
+      for (int i = 0; i < whids.size(); i++) {
+        costs.put(whids.get(i), whQds.getBigDecimal(i));
+      }
+    } finally {
+      whQds.close();
+    }
+    return costs;
+  }
+
 
   public BigDecimal getUnitCostPID(String itemid, String whid, String pid, String unit) {
     refresh(itemid, whid,pid, unit);
